A leave type item carries a display text for its smallest unit next to the conversion count and unit that the text describes. When either of those is later changed to a different value, the old text stays, so the item can say half an hour while its numbers say one minute. An item must not keep a smallest unit text that belongs to values it no longer has. The text should read as unset after such a change, until someone supplies a new one. Filling a fresh item must keep its text whatever the order, and setting an equal value must leave it alone.

The item holds three fields that belong together: convertCount, convertUnit and smallestUnit. The first two are mapped to t.CONVERT_COUNT and t.CONVERT_UNIT, while smallestUnit has only a GridColumn with the label att_param_smallestUnit. So the text never comes from the table by itself. Somebody has to work it out and hand it over through setSmallestUnit, and from then on it is a second account of what the count and the unit already say.

The trouble is that the three setters know nothing of each other. setConvertCount assigns convertCount and returns, setConvertUnit assigns convertUnit and returns, and neither looks at smallestUnit. Once a text has been stored, any later change to the numbers leaves it in place, and getSmallestUnit has no way to tell that it describes something else.

This matters because items do get adjusted after they are built. The leave controller sets a count of 1.0, the type "abort" and the unit "minute" on a leave type item. If that item arrives there with a text already filled in, the text is wrong from that moment. Whether it does is something I still have to check in the controller, but the item itself should not allow the mismatch in either case.

Take an item with convertCount 0.5, convertUnit "hour" and smallestUnit "0.5 hour". Under the present lines, setConvertCount(1.0) followed by setConvertUnit("minute") gives an item with 1.0, "minute" and still "0.5 hour". Under the new lines the first call sees 0.5 replaced by 1.0 and clears the text, the second sees "hour" replaced by "minute" and clears it again to no effect, and getSmallestUnit returns null. A missing text is honest, and whoever shows the item can see that it needs a new one.

The obvious alternative is to build the text in getSmallestUnit from the count and the unit. I decide against it because the wording is not this class's business: the leave type service derives a key from getConvertUnit, probably to look up a translated unit name, and a plain value object should not start doing translation. A text composed here would probably also differ from the one people see today. Clearing needs no knowledge of how the text is worded, only of what it depends on.

Clearing on every call to the two setters would be simpler still, but it would break ordinary filling. smallestUnit is declared ahead of convertCount and convertUnit, so any mapper that goes in declaration order would set the text first and then lose it to the very next call. Items are filled by binding and copying code that I do not want to burden with an order. A fresh item has null for the count and the unit, and that gives me a clean way to separate loading from changing.

So the rule is that the text goes only when the old value is not null and differs from the new one. On a fresh item, setSmallestUnit("1 minute"), setConvertCount(1.0) and setConvertUnit("minute") finish with "1 minute" intact, because both old values are null when their setters run. The reverse order ends the same way, since the text is then simply stored last. Both orders behave as they do under the present lines.

Setting an equal value must also be harmless, for instance when a form posts back the same count. The comparison uses equals and not reference identity, which is essential for a Double: two separately boxed 0.5 values are different objects but the same count. Going from 0.5 to null does count as a change, because a text about half an hour has nothing to stand on once the count is gone. Since the old value is checked for null first and equals accepts a null argument, none of these cases can throw.

Two limits remain and I accept them. If an item has a text but never had a count, giving it its first count keeps the text, because that looks exactly like loading. And a text cleared by a change does not return when the old count is set again, as the item keeps no memory of it. Remembering the values behind each text would cover both, but it would make the meaning depend on whether the text or the numbers were set first, which is the very thing I want to avoid.

There is one consequence for callers. On an item that already has a count and a unit, a new text has to be supplied after the new numbers, since a text given beforehand is dropped when the numbers change. That is the natural order, because the text is written from the numbers, but it deserves to be stated where people will look, so I put it in the comment on setSmallestUnit and at the top of the class. The comments on the fields and on the getter also explain why the value can become null again.

The comparison sits in one small private method called from both setters, before the assignment, while the field still holds the old value. Calling it afterwards would compare the new value with itself and never clear anything. Both setters still return this, so chained calls compile and read as before. The rounding type does not take part, because it says how a value is rounded and not what the smallest unit is, so setConvertType stays as it stands.

A test should pin down five things: a changed count clears the text, a changed unit clears it, an equal but separately boxed count keeps it, a fresh item filled with the text first keeps it, and a text set after a change is returned. A sixth check, that moving from a count to null clears the text, would guard the null handling. All of them need only the item itself, with no database or grid behind it.

@@ -5,7 +5,9 @@
  * in-list filters on id and type number. The grid config adds an edit action and a delete action,
  * each with its own permission and URL; the delete action is also passed through the
  * attLeaveTypeShowDel filter. Several constructors fill common subsets of fields, and every setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. The smallest unit text describes the convert count and
+ * convert unit, so replacing either of those with a different value clears it; a new text has to
+ * be set after the new values.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -54,11 +56,14 @@
 	@GridColumn(label = "att_leaveType_isDeductWorkLong", width = "230", format="true=common_yes,false=common_no")
 	private Boolean isDeductWorkLong;//是否从工时中扣除
 	// Has a grid column but no Column mapping, so it is not read from ATT_LEAVETYPE and stays null
-	// unless setSmallestUnit is called.
+	// unless setSmallestUnit is called. It is the readable form of convertCount and convertUnit,
+	// and goes back to null when one of them is changed to a different value.
 	@GridColumn(label = "att_param_smallestUnit", width = "130")
 	private String smallestUnit;//最小单位
+	// Part of what smallestUnit describes, so it is changed through setConvertCount only.
 	@Column(name = "t.CONVERT_COUNT")
 	private Double convertCount;//换算数值
+	// Part of what smallestUnit describes, so it is changed through setConvertUnit only.
 	@Column(name = "t.CONVERT_UNIT")
 	private String convertUnit;//请假统计单位
 	// The grid shows the stored codes abort, rounding and carry through the three att_param_
@@ -165,17 +170,23 @@
 		return this;
 	}
 	
+	// Stores the text as given. On an item that already has a convert count and unit, call this
+	// after changing them, because a change clears the text.
 	public AttLeaveTypeItem setSmallestUnit(String smallestUnit){
 		this.smallestUnit = smallestUnit;
 		return this;
 	}
 	
+	// Clears smallestUnit when a count that was already set is replaced by a different one.
 	public AttLeaveTypeItem setConvertCount(Double convertCount){
+		clearStaleSmallestUnit(this.convertCount, convertCount);
 		this.convertCount = convertCount;
 		return this;
 	}
 	
+	// Clears smallestUnit when a unit that was already set is replaced by a different one.
 	public AttLeaveTypeItem setConvertUnit(String convertUnit){
+		clearStaleSmallestUnit(this.convertUnit, convertUnit);
 		this.convertUnit = convertUnit;
 		return this;
 	}
@@ -214,6 +225,16 @@
 		return this;
 	}
 	
+	// Forgets the smallest unit text when a value it describes is replaced by a different one.
+	// Must run before the new value is assigned. An old value of null means the item is still
+	// being filled, so the text is kept and the setters may be called in any order on a fresh
+	// item. Replacing a value with null counts as a change.
+	private void clearStaleSmallestUnit(Object oldValue, Object newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			this.smallestUnit = null;
+		}
+	}
+
 	// Keeps the given list itself, not a copy, so passing null replaces the initial empty list
 	// with null.
 	public AttLeaveTypeItem setAttLeaveTypeItemList(List<AttLeaveTypeItem> attLeaveTypeItemList) {
@@ -255,6 +276,8 @@
 
 	/** 
 	 * 获取 smallestUnit <br>
+	 * Null when no text was set, or when convertCount or convertUnit was changed to a different
+	 * value after the text was set.
 	 * @return String smallestUnit
 	 */
 	public String getSmallestUnit() {
